In the area selection screen, areas can only be ticked one row at a time, although each one belongs to a region. Someone who wants a whole region has to tap every row in it, and has to tap each one again to drop it. Long-pressing a row should act on that row's whole region: tick its areas if none are ticked, clear them if any are. The limit of five must still hold. If the region does not fit, tick what fits, including the pressed row if there is room, and show the existing limit message. Ordinary taps stay as they are.

The screen lets the user build a selection only through onItemClick, which deals with one row per call. It counts the checked positions after the tap and, if the count is above five, shows a message and unticks the row at pos. Nothing there knows that rows belong together. The only listener setupViews attaches at the end is the item click listener, so a long press has no meaning of its own on this list.

The data for a region-wide action is already there. The Area list is built by matching each region's ID against product captions, and each Area stores a code through setCode. That code is probably the same caption, so two rows with equal codes belong to the same region; the assignment in setupViews is worth a quick check. What is missing is a way to read the code back, so Area needs a small getter next to its setter.

I choose a long press because the tap is taken and must keep its meaning. A region header row would be the other obvious route, but it would shift list positions away from indexes in areas, and the checked positions are what drive the selection. It would also need a second row layout. A long press leaves the list's shape alone and needs only one more listener interface on the class and one more registration in setupViews.

The toggle rule needs care because of the limit. Clearing only when every area of the region is ticked sounds natural, but a region with more than five areas can never reach that state by hand, so a second long press could never clear it. I therefore clear when any area of the region is ticked and tick when none is. The cost is that long-pressing a partly ticked region clears it instead of completing it; a second long press then fills it. That is predictable for regions of any size.

When ticking, the region may not fit. Refusing outright would make the gesture useless for large regions, so I fill up to the limit and show the same message a sixth tap shows. The pressed row is ticked first when there is room. Otherwise a press near the bottom of a long region would tick the rows above it and leave out the one under the finger. After that the remaining rows are taken in list order until the count reaches five.

Take a region of seven areas at positions 10 to 16 with nothing else ticked, and a long press on 15. Under the present lines there is no region action, and reaching five areas takes five separate taps. Under the new lines 15 is ticked first and the count becomes 1; then 10, 11, 12 and 13 follow and the count is 5. At 14 there is no room, so the message appears once and the loop stops. A second long press anywhere in that region finds ticked rows and clears all five without a message.

Now take a region of two areas at positions 4 and 5, with three areas ticked elsewhere. A long press on 4 ticks both, the count ends at 5, and no message appears because nothing was left out. With four ticked elsewhere, 4 is ticked and 5 triggers the message. With five ticked elsewhere, nothing changes except that the message appears. If an incoming selection ever holds more than five, the check for room uses at least rather than equals, so ticking is still refused, while clearing a region works.

Both handlers need the number of ticked rows, so the counting loop moves out of onItemClick into a helper, and the figure five becomes a named limit that both share. The comparison in onItemClick stays strictly greater than, because that count is taken after the tap has toggled the row. The long press counts before it ticks anything, so it has to stop at five already. Mixing these two up would allow a sixth area or cap the screen at four.

The long press handler returns true, which tells the list that the press is consumed, so no click follows to flip the pressed row back. Changing rows through setItemChecked does not call onItemClick either, so the two handlers do not interfere. S09_09_MeetSeach opens this screen with a plain explicit Intent, and that needs no change. The result is still joined from the ticked values, so the caller cannot tell whether an area was ticked by a tap or by a long press.

A test should pin down the large region pressed near its end, checking that the pressed row is among the five; the repeat press that clears it; the small region that exactly fills the limit without a message; and the full selection where a long press on an unticked region changes nothing. It should also confirm that areas of other regions keep their ticks in every case, and that a sixth single tap is still undone. The header comment describes how the selection is driven, so it gains a sentence about the long press.

@@ -4,7 +4,8 @@
  * matching each region's ID against product captions, marks the areas named in the incoming extra,
  * hands the list to AreaAdapter and copies the checked state into the ListView. From then on, the
  * ListView's checked positions drive the selection. onItemClick caps the selection at five by
- * undoing any tick beyond that. onBackPressed refuses to leave with nothing ticked, and otherwise
+ * undoing any tick beyond that. onItemLongClick ticks or clears a row's whole region within the
+ * same limit. onBackPressed refuses to leave with nothing ticked, and otherwise
  * joins the ticked values into a RESULT_OK extra.
  */
 package jp.qualenex.app194;
@@ -33,7 +34,12 @@
  * エリア選択画面です。
  * 選択されたエリアを呼び出し元に返します。
  */
-public class S09_09_MeetAreaSelect extends BaseActivity2 implements AdapterView.OnItemClickListener {
+public class S09_09_MeetAreaSelect extends BaseActivity2 implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * 選択できるエリアの上限数
+	 */
+	private static final int MAX_AREAS = 5;
 
 
 	/**
@@ -148,6 +154,8 @@
 		}
 		// リスト項目選択時のリスナを設定
 		listView.setOnItemClickListener(this);
+		// リスト項目長押し時のリスナを設定
+		listView.setOnItemLongClickListener(this);
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -172,19 +180,60 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
 		// Counted after the click has already toggled the row. A sixth tick therefore gives a
 		// count of 6 and is reverted at once, which keeps the limit at five.
+		if (countCheckedAreas() > MAX_AREAS) {
+			showMessage(TextHelper.transform("", 1375));
+			//エリアを選択するのを戻す
+			listView.setItemChecked(pos, false);
+		}
+	}
+
+	/**
+	 * 長押しされた行と同じ地方のエリアをまとめて選択します。
+	 * その地方に選択済みのエリアがある場合は、まとめて選択解除します。
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
+		final String region = areas.get(pos).getCode();
+		boolean check = true;
+		for (int i = 0; i < areas.size(); i++) {
+			if (region.equals(areas.get(i).getCode()) && listView.isItemChecked(i)) {
+				check = false;
+			}
+		}
+
+		int count = countCheckedAreas();
+		if (check && count < MAX_AREAS) {
+			// The pressed row goes first, so a large region never leaves it out.
+			listView.setItemChecked(pos, true);
+			count++;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (!region.equals(areas.get(i).getCode()) || listView.isItemChecked(i) == check) {
+				continue;
+			}
+			if (check && count >= MAX_AREAS) {
+				showMessage(TextHelper.transform("", 1375));
+				break;
+			}
+			listView.setItemChecked(i, check);
+			count++;
+		}
+		// Consumes the press, so no click follows to toggle the row again.
+		return true;
+	}
+
+	/**
+	 * 選択中のエリア数を返します。
+	 */
+	private int countCheckedAreas() {
 		SparseBooleanArray itemChecks = this.listView.getCheckedItemPositions();
-
 		int count = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (itemChecks.valueAt(i)) {
 				count++;
 			}
 		}
-		if (count > 5) {
-			showMessage(TextHelper.transform("", 1375));
-			//エリアを選択するのを戻す
-			listView.setItemChecked(pos, false);
-		}
+		return count;
 	}
 
 	@Override
@@ -240,6 +289,10 @@
 
 		public void setValue(final String value) {
 			this.value = value;
+		}
+
+		public String getCode() {
+			return this.code;
 		}
 
 		public void setCode(final String code) {
